The remote load and the cached load each spell out the same submit, wait, post and log sequence, differing only in the loader and the failure text. Keep that sequence in one place so the two cannot drift apart, with behaviour and log messages unchanged.

Today write() and read() have the same body. Each submits a loader to MediaBrowserCompat$SearchResultReceiver, blocks on get(), casts the result and posts an AppCompatSpinner$DropdownPopup$2, and each logs any Exception under TAG. Only two things vary: RemoteLoader against CachedLoader, and "Failed to load data" against "Failed to load cached data". Anyone who changes how a result is posted or how a failure is handled has to remember both copies, and missing one would make the loads behave differently without any compile error.

I move the sequence into a private method that takes the loader and the failure text, and leave write() and read() as one-line calls. Both public signatures stay as they are. An alternative is a single method with a boolean choosing between cached and remote, but that would put the choice of loader and message inside the shared code. Passing the two differing values keeps it free of branches. I keep the raw Callable and Future types, because the present code already uses a raw Future with a cast, and generics are a separate matter.

The detail to preserve is that submit() sits outside the try. If the executor refuses the task, the RejectedExecutionException leaves write() or read() uncaught today, and it must still do so. I therefore keep the submit call above the try and say so in the comment. Suppose CachedLoader throws an IllegalStateException: get() raises an ExecutionException, "Failed to load cached data" is logged with it, and nothing is posted. The new lines give the same result, since read() hands over that very text. When RemoteLoader returns a state, write() posts exactly one task carrying it, before and after.

A test should pin down, for each of the two methods, that a successful load posts one task, that a failing loader posts none and logs its own message, and that a rejected submit reaches the caller.

@@ -129,11 +129,20 @@
      * failure is logged and nothing is posted.
      */
     public final void write() {
-        Future submit = MediaBrowserCompat$SearchResultReceiver.submit(new RemoteLoader((byte) 0));
+        loadAndPost(new RemoteLoader((byte) 0), "Failed to load data");
+    }
+
+    /**
+     * Runs the loader on the executor, waits for it on the calling thread and posts the task that
+     * merges its result. A failed load is logged with failureMessage. An exception from submit()
+     * itself is not caught here and reaches the caller.
+     */
+    private void loadAndPost(Callable loader, String failureMessage) {
+        Future submit = MediaBrowserCompat$SearchResultReceiver.submit(loader);
         try {
             MediaBrowserCompat$ItemReceiver.post(new AppCompatSpinner$DropdownPopup$2(this, (IconCompatParcelizer) submit.get()));
         } catch (Exception e) {
-            setDataModel.read(TAG, "Failed to load data", e);
+            setDataModel.read(TAG, failureMessage, e);
         }
     }
 
@@ -171,12 +180,7 @@
      * CONNECTED value.
      */
     public final void read() {
-        Future submit = MediaBrowserCompat$SearchResultReceiver.submit(new CachedLoader((byte) 0));
-        try {
-            MediaBrowserCompat$ItemReceiver.post(new AppCompatSpinner$DropdownPopup$2(this, (IconCompatParcelizer) submit.get()));
-        } catch (Exception e) {
-            setDataModel.read(TAG, "Failed to load cached data", e);
-        }
+        loadAndPost(new CachedLoader((byte) 0), "Failed to load cached data");
     }
 
     /**
